`toCompletable()` and `toCompletableIgnoreError()` react only to the first item or an error. If the upstream completes without emitting anything, the resulting Completable never terminates, and whatever is chained after it never runs. Two related gaps need closing as well. Disposing the Completable cannot stop an upstream that is still working synchronously inside the subscribe call. With `toCompletable()`, an upstream error that arrives after the first item ends up in RxJava's global error handler, although the Completable has already succeeded; it should be dropped. Upstream must still keep running after the first item.

Both conversions subscribe to the upstream with two callbacks, one for items and one for errors. The first item sets `gotItem` and calls `emitter.onComplete()`. An error goes to `emitter.onError(e)` in `toCompletable()` and to `emitter.onComplete()` in `toCompletableIgnoreError()`. Neither function passes a callback for the upstream's own completion, so that signal has no effect on the emitter.

That omission is the main defect. `Observable.empty<Int>().toCompletable()` receives no item and no error, so under the present lines the emitter is never told anything and the Completable stays open forever. An `andThen` placed behind it never starts, and nothing indicates why. The same input through `toCompletableIgnoreError()` hangs in the same way, which is worse there because that function is meant never to signal failure. A source that filters out everything it has behaves just like the empty one.

The second weakness is the moment at which cancellation is wired up. `emitter.setCancellable` is called only after `subscribe` has returned, because it needs the `Disposable` that `subscribe` returns. If the upstream does its work synchronously, `subscribe` does not return until that work is finished. Take a long `range` whose items are all rejected by a `filter`, with the Completable subscribed on a background scheduler. When the subscriber disposes halfway through, no cancellable is registered yet, so the upstream's own `Disposable` is not called and the loop can run to its end.

The third weakness concerns `toCompletable()` after the first item. The upstream is deliberately kept alive at that point, so it can still fail later. With `Observable.just(1).concatWith(Observable.error(e))`, the item 1 completes the Completable, and then `emitter.onError(e)` is called on an emitter that has already terminated. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which on Android normally crashes the process unless the app installs its own handler. The subscriber has been told that everything succeeded, so a crash is a poor way to report what follows. `toCompletableIgnoreError()` does not have this problem, since its error callback only repeats `onComplete()`.

The obvious shortcut would be a standard operator chain such as `take(1).ignoreElements()`. It would handle the empty case and wire up cancellation early, but it disposes the upstream as soon as the first item arrives. The existing comment in `toCompletable()` says that later items must still pass through the upstream's side effects, so that chain would break behaviour the functions promise. I rule it out for that reason.

Another small option is a third callback for `subscribe` that completes the emitter. That repairs the empty source, but the `Disposable` would still be available only after `subscribe` returns, so the cancellation gap would remain. What I need is the `onSubscribe` callback of a real `Observer`, because it delivers the `Disposable` before any item can arrive. I therefore write one private observer, `FirstItemObserver`, and let both functions use it. They differ only in what an early error means, so a single `ignoreError` flag covers the difference.

I keep `Completable.create` around the observer instead of subclassing `Completable`. The emitter already guarantees that at most one terminal signal reaches the subscriber, and it runs a cancellable immediately if it was disposed before the cancellable was set. `create` also turns an exception thrown out of the subscribe block into an error signal. Rebuilding those guarantees by hand would add risk and bring nothing in return.

The observer keeps one flag, `settled`, which takes over the role of `gotItem` but has a wider meaning. It becomes true on the first item, on an upstream completion or on an upstream error, always before the emitter is called. The order matters because the emitter runs its cancellable as part of terminating. With the flag already set, the cancellable leaves the upstream alone, so later items keep flowing after the first one. If the subscriber disposes earlier, `settled` is false and `d.dispose()` is called. The flag is written on the upstream's thread and may be read on the disposing thread, so I mark it `@Volatile`.

With the new lines, `Observable.empty<Int>().toCompletable()` reaches `onComplete()` in the observer, which finds `settled` false, sets it and completes the emitter. For `Observable.just(1).concatWith(Observable.error(e))`, the item 1 settles the observer and completes the Completable. The later error then finds `settled` true and is dropped, so the global handler is not involved. An error that comes first still reaches the subscriber of `toCompletable()` unchanged, and it still completes `toCompletableIgnoreError()`.

Dropping the late error is a real decision, because a failure after the first item becomes silent in `toCompletable()`. A Completable has no way to report it once it has completed, and anyone who cares can attach `doOnError` before the conversion. An error that arrives after the subscriber has disposed but before anything settled is a separate case. For `toCompletable()` it still goes to `emitter.onError(e)`, and RxJava treats it as undeliverable. I leave that alone, since no success has been reported there.

Callers notice one more consequence: code chained behind an empty source now runs where it previously waited forever. I doubt that anything depends on the hang, but it is worth checking for callers that treat completion as proof that an item arrived. The function signatures stay as they are. The header comment says the conversions are driven by the first item, which is no longer the whole story, so I reword it, and the KDoc of both functions spells out when they terminate.

Tests should pin down the empty source for both functions, as well as an error before any item for each of them. With a `PublishSubject`, a test can emit one item, check that the Completable has completed, and then check that the subject still has an observer and that a second item passes through a `doOnNext`. Another should dispose before the first item and check that the subject has no observers left. The late error needs a test that installs a handler through `RxJavaPlugins.setErrorHandler` and asserts that it is never called. Finally, a synchronous source that disposes the Completable from within its own emission should stop before it reaches its last value.

@@ -1,7 +1,8 @@
 /*
  * Extends RxJava observables with operators that apply only under a flag, error mapping for the
- * player queue, and conversions to Completable driven by the first item. A withCache entry point
- * builds a NetCacheObservable with the element class captured by reification.
+ * player queue, and conversions to Completable that settle on the first item or, when there is
+ * none, on the end of upstream. A withCache entry point builds a NetCacheObservable with the
+ * element class captured by reification.
  */
 @file:JvmName("ObservableExtKt")
 
@@ -13,9 +14,12 @@
 import com.talrabex.music.common.arch.net.strategy.Strategy
 import com.talrabex.player.api.queue.load.PlayerDataSource
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 /**
@@ -60,28 +64,25 @@
 
 /**
  * observable to completable
+ *
+ * Completes on the first item, or when upstream ends without one. An upstream error is forwarded
+ * only if it comes before the first item; a later one is dropped.
  */
 fun <T> Observable<T>.toCompletable(): Completable {
     return Completable.create(CompletableOnSubscribe { emitter ->
-        // Upstream is disposed only when the subscriber disposes before the first item; after it,
-        // upstream keeps running so later items still pass through its side effects.
-        var gotItem = false
-        // The first item completes the Completable; later items call onComplete again, which the
-        // create emitter ignores.
-        val d = subscribe(({ gotItem = true; emitter.onComplete() }), { e -> emitter.onError(e) })
-        emitter.setCancellable { if (!gotItem) d.dispose() }
+        subscribe(FirstItemObserver<T>(emitter, ignoreError = false))
     })
 }
 
 /**
  * observable to completable and ignore error
+ *
+ * Completes on the first item, or when upstream ends without one, whether normally or by an error.
  */
 fun <T> Observable<T>.toCompletableIgnoreError(): Completable {
     return Completable.create(CompletableOnSubscribe { emitter ->
-        var gotItem = false
         // Upstream errors also complete normally, so this Completable never signals failure.
-        val d = subscribe(({ gotItem = true; emitter.onComplete() }), { emitter.onComplete() })
-        emitter.setCancellable { if (!gotItem) d.dispose() }
+        subscribe(FirstItemObserver<T>(emitter, ignoreError = true))
     })
 }
 
@@ -112,3 +113,55 @@
         onlyRead = onlyRead
     )
 }
+
+/**
+ * Settles a Completable with the first upstream signal: an item, the completion or an error.
+ *
+ * Upstream is disposed only when the subscriber disposes before that signal. After the first item
+ * upstream keeps running, so later items still pass through its side effects.
+ */
+private class FirstItemObserver<T>(
+    private val emitter: CompletableEmitter,
+    private val ignoreError: Boolean
+) : Observer<T> {
+
+    // Written on the upstream thread, read on whichever thread disposes the Completable.
+    @Volatile
+    private var settled = false
+
+    override fun onSubscribe(d: Disposable) {
+        // Registered before any item can arrive, so that an upstream emitting synchronously can
+        // be stopped as well.
+        emitter.setCancellable { if (!settled) d.dispose() }
+    }
+
+    override fun onNext(t: T) {
+        complete()
+    }
+
+    override fun onError(e: Throwable) {
+        if (settled) {
+            // The Completable has already completed, so nobody is left to receive this error.
+            return
+        }
+        settled = true
+        if (ignoreError) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(e)
+        }
+    }
+
+    override fun onComplete() {
+        complete()
+    }
+
+    private fun complete() {
+        if (settled) {
+            return
+        }
+        // Set before the emitter terminates, because terminating runs the cancellable.
+        settled = true
+        emitter.onComplete()
+    }
+}
